When the fan-zone pager asks for a page at a position that matches none of the four tab positions on FansFragment, the factory returns null. The pager probably cannot use a null page, so the failure shows up later inside the paging machinery, with no hint of which position was asked for or how the tabs were laid out. An unmatched position should fail right away with a message that names the requested position and all four tab positions. Every position that matches a tab must still get the same page and arguments as today.

createFragment compares the requested position with four fields on FansFragment, in this order: firstTabPosition, oneOnOneTabPosition, leaderboardTabPosition and lastTabPosition. The first three checks each return a fragment as soon as they match. The fourth check is inverted: `if (position != this.fansFragment.lastTabPosition) return null;`, and the YourPointsFragment code after it runs as the fall-through. The comment above it says so plainly: a position that matches none of the tab positions returns null. The method is named createFragment and its return value is probably passed straight to the pager as the page to display, so a null there is almost certainly not handled. It fails somewhere further down, well away from this code.

The factory is the only place that holds both pieces of information needed to explain such a mismatch: the requested position and the four tab positions. FansFragment builds it with `new DorroLinPagerFactory(this)`, so every tab position is reachable through the fansFragment field. I want an unmatched position to throw IllegalArgumentException at this point, with a message that lists the position and the four tab positions. A mismatch then reads as a tab-count or layout error in FansFragment, not as a crash inside the paging code.

I also considered falling back to some default page, such as the leaderboard, because it needs no arguments. That would hide the real problem: the pager's page count and the fragment's tab positions disagree, and the user would see a duplicated page without anyone noticing. Failing loudly is the honest behaviour for a state that should never occur.

To make the fall-through explicit, I am rewriting the last-tab case as a positive `if (position == this.fansFragment.lastTabPosition) { ... }` block, the same shape as the three branches before it. The throw then sits alone at the end of the method. The body of the block stays the same: it reads eventId from the DorroLinState presenter's matchInfo, creates a YourPointsFragment, and puts the id under "match_id". Because `long id` now lives inside the block, it cannot clash with the `id` in the first branch, which is already scoped to its own block. The message is built in a small private helper, so the tail of the method stays readable and the format is defined in one place. The helper reads only the four int fields, never the presenter. An unmatched position therefore still never touches the DorroLinState cast, exactly as today, when the method returns before that cast.

The order of the checks does not change, so the header's rule still holds: when two tab positions are equal, the earlier check wins. I leave that rule alone on purpose. Hidden tabs may well share a placeholder position in FansFragment, and rejecting duplicates could break layouts that work today. The comment above the end of the method describes the null return, and the header comment says nothing about an unmatched position, so both have to say that an unmatched position now throws.

Here are examples with first=0, oneOnOne=1, leaderboard=2 and last=3. Position 3 gives a YourPointsFragment with "match_id" set to the event's id under both the present code and the new code. Position 4 returns null today. After the change it throws IllegalArgumentException with the message "No fan-zone page for position 4 (first=0, oneOnOne=1, leaderboard=2, last=3)". Position 1 gives a OneOnOneFragment with the parcelable event record in both cases.

A test should check that each of the four positions still produces the same fragment class with the same arguments. It should also check that a position outside the set throws, that the message contains the position and all four tab values, and that a position equal to two tab positions still resolves to the earlier page.

@@ -3,7 +3,8 @@
  * FansFragment, in the order first, one-on-one, leaderboard, last. Pages that need match data read
  * it from the fragment's presenter, cast to DorroLinState, and receive it through an argument
  * bundle. The leaderboard page gets no arguments. If two positions are equal, the earlier check
- * wins.
+ * wins. A position that matches none of the four is rejected with an IllegalArgumentException
+ * whose message names the position and all four tab positions.
  */
 package app.ui.match_detail.fan_zone.pager;
 
@@ -51,14 +52,24 @@
     if (position == this.fansFragment.leaderboardTabPosition) {
       return new FansLeaderboardFragment();
     }
-    // The last tab reaches the code below. A position matching none of the four tab positions
-    // returns null.
-    if (position != this.fansFragment.lastTabPosition) return null;
-    long id = ((DorroLinState) this.fansFragment.presenter).matchInfo.eventId;
-    YourPointsFragment yourPointsFragment = new YourPointsFragment();
-    Bundle bundle = new Bundle();
-    bundle.putLong("match_id", id);
-    yourPointsFragment.setArguments(bundle);
-    return yourPointsFragment;
+    if (position == this.fansFragment.lastTabPosition) {
+      long id = ((DorroLinState) this.fansFragment.presenter).matchInfo.eventId;
+      YourPointsFragment yourPointsFragment = new YourPointsFragment();
+      Bundle bundle = new Bundle();
+      bundle.putLong("match_id", id);
+      yourPointsFragment.setArguments(bundle);
+      return yourPointsFragment;
+    }
+    // A position matching none of the four tab positions means the pager asked for a page the
+    // fragment never laid out; fail here with the positions in hand rather than return null.
+    throw new IllegalArgumentException(describeUnknownPosition(position));
+  }
+
+  private String describeUnknownPosition(int position) {
+    return "No fan-zone page for position " + position
+        + " (first=" + this.fansFragment.firstTabPosition
+        + ", oneOnOne=" + this.fansFragment.oneOnOneTabPosition
+        + ", leaderboard=" + this.fansFragment.leaderboardTabPosition
+        + ", last=" + this.fansFragment.lastTabPosition + ")";
   }
 }
